When the current price and the old price do not both fit across the price block, the old price is squeezed into whatever width the current price leaves over. Its amount then breaks across several lines, or is left with almost no width at all. Large amounts, narrow screens and an enlarged system font all make this likely, and a broken amount is easy to misread. When the two prices do not fit side by side, the old price should go on its own line below the current one, aligned with it. Prices that fit should look as they do now.

The two amounts sit in a `Row`, and the cause of the problem is how a `Row` measures children that have no weight. It measures them in order and offers each child only the width that the earlier ones have not used. The current price comes first, so it can take the full width. The old price gets the remainder, and its own `padding(start = 8.dp)` is subtracted from that remainder too. Nothing in this arrangement asks whether the remainder is wide enough for the amount.

Some pixel values make this concrete. Suppose that 200 px are available, the current price is 150 px wide, the old price needs 140 px, and 8.dp equals 8 px. Today the old price text is measured with at most 200 - 150 - 8 = 42 px, so an amount that needs 140 px has to wrap inside a 42 px strip. If the current price needs the whole 200 px, nothing is left for the old price. The struck-through style makes such fragments even harder to read as one number.

What I want is a decision based on the natural size of both amounts. I measure each one against the full available width, add the gap, and compare the sum with the maximum width. If the sum fits, the amounts stay in one line; otherwise they are stacked. With the numbers above, 150 + 8 + 140 = 298 exceeds 200, so the old price goes below the current one and keeps its full 140 px. With widths of 90 and 100 the sum is 198, so they stay side by side, 8 px apart, as they are today.

The simpler options do not solve this. Limiting the old price to one line would clip the amount or shorten it with an ellipsis, and part of a price is worse than a wrapped price. Giving the children weights would divide the width by a fixed ratio and could make the current price wrap as well. Always using a `Column` would change the look for every product whose prices fit. A ready-made flow layout would do the job, but its availability depends on the version of Compose foundation in use, which I would have to check. The basic `Layout` composable needs no such check, and the logic is short, so I put it in a private composable called `PriceAmounts`.

The gap has to move out of the old price's modifier. If `padding(start = 8.dp)` stayed on that text, the old price would be indented by 8.dp when stacked and would not line up with the price above it. `PriceAmounts` therefore takes the spacing as a parameter and applies it only between amounts that share a line. I pass `8.dp` from `PriceView`, so the side-by-side distance does not change. The `padding(top = 2.dp)` below the caption stays on the container, so the distance from the caption is also the same.

The condition `oldPrice > 0` stays as it is, so the layout often receives a single child. In that case the gap is multiplied by zero and the row width is just the width of the current price, which cannot exceed the maximum it was measured with. The single amount is then placed at the origin, which matches what the `Row` does now. The comparison is inclusive: widths of 92 and 100 with a gap of 8 give exactly 200 and still count as fitting.

A few layout details need care. I clear the minimum width and height before measuring, so that a parent's minimum does not stretch each text, and I clamp the final size to the incoming constraints. I use `placeRelative` so that a right-to-left layout is mirrored, as it is in a `Row`. One limit remains: an amount that is wider than the whole available width still wraps, because there is no more room to give it.

The visible effect for callers is that the price block becomes taller when the prices are stacked, by the height of the old price. That is the purpose of the change, but a parent that gives this block a fixed height would have to be checked. The signature of `PriceView` does not change. The header comment and the example about 900 and 1200 both describe the amounts as simply side by side, so I update them to say when that holds.

A Compose UI test should render `PriceView` at two widths. In a wide container both amounts should share the same top, with the old price 8.dp to the right of the current one. In a container too narrow for both but wide enough for each, the old price should start at the same left edge as the current price, and its top should be at the current price's bottom. A third case with `oldPrice` equal to 0 should show only the current price.

@@ -1,8 +1,9 @@
 /*
  * Draws a product's price block: a currency icon on the left, then a caption label above a row
- * with the current price and, optionally, the previous price struck through beside it. Both
- * amounts are Long values turned into text by formatPrice. The layout is nested Row, Column, Row,
- * with spacing coming from fixed dp paddings.
+ * with the current price and, optionally, the previous price struck through beside it, or below
+ * it when the two do not fit side by side. Both amounts are Long values turned into text by
+ * formatPrice. The layout is nested Row, Column, PriceAmounts, with spacing coming from fixed dp
+ * values.
  */
 package ru.renlero.seller_app.products.presentation.widgets
 
@@ -15,9 +16,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.renlero.seller_app.R
 import ru.renlero.uikit.theme.OzonTheme
@@ -56,10 +59,9 @@
                 style = OzonTheme.typography.caption
             )
 
-            Row(
-                modifier = Modifier.padding(top = 2.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
+            PriceAmounts(
+                spacing = 8.dp,
+                modifier = Modifier.padding(top = 2.dp)
             ) {
                 // The current price is rendered unconditionally, so a zero price is still shown.
                 Text(
@@ -70,11 +72,10 @@
                 // Old price is shown struck through only when it is set
                 if (oldPrice > 0) {
                     // Example: price 900 and oldPrice 1200 show both amounts side by side, 8dp
-                    // apart, with the second crossed out. An oldPrice of 0 or below leaves only
-                    // the current price.
+                    // apart, with the second crossed out, or one below the other when the width
+                    // is too small. An oldPrice of 0 or below leaves only the current price.
                     Text(
                         text = formatPrice(oldPrice),
-                        modifier = Modifier.padding(start = 8.dp),
                         color = OzonTheme.colors.textSecondary,
                         textDecoration = TextDecoration.LineThrough,
                         style = OzonTheme.typography.body
@@ -84,3 +85,43 @@
         }
     }
 }
+
+/**
+ * Places the amounts in one line, [spacing] apart, when they all fit the available width.
+ * Otherwise puts each amount on its own line, aligned to the start.
+ */
+@Composable
+private fun PriceAmounts(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Every amount is offered the full width, not just what the previous one has left over.
+        val amountConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val amounts = measurables.map { it.measure(amountConstraints) }
+
+        val gap = spacing.roundToPx()
+        val rowWidth = amounts.sumOf { it.width } + gap * (amounts.size - 1)
+        val sideBySide = rowWidth <= constraints.maxWidth
+
+        val width = if (sideBySide) rowWidth else amounts.maxOf { it.width }
+        val height = if (sideBySide) amounts.maxOf { it.height } else amounts.sumOf { it.height }
+
+        layout(
+            width = width.coerceIn(constraints.minWidth, constraints.maxWidth),
+            height = height.coerceIn(constraints.minHeight, constraints.maxHeight)
+        ) {
+            var x = 0
+            var y = 0
+            amounts.forEach { amount ->
+                amount.placeRelative(x = x, y = y)
+                if (sideBySide) {
+                    x += amount.width + gap
+                } else {
+                    y += amount.height
+                }
+            }
+        }
+    }
+}
